Switching the app language or skin throws away every cached popup group, so changing skin and changing straight back means all groups must be fetched again, although the first ones were still within their lifetime. Groups cached for a recently used language and skin should be available again when the same user returns to it, without living any longer than they do now. Keep the number of remembered combinations small. A user change must still empty the cache. A start-up dialog already marked, or a material already deleted, must not reappear after a switch.

The cache holds one map of popup groups, and `get` decides whether that map is still valid. It compares the requested uuid, the app language and the skin with the three values it last recorded. If any of them differs, it clears `expiredCacheMap`, records the new values and returns null. The three differences are treated alike, and that is where the waste comes from.

A changed uuid and a changed skin do not mean the same thing. With another uuid, the groups belong to somebody else, so dropping them is right. With another skin or language, the user is the same and the old groups are merely not the ones to show at the moment. They become correct again as soon as the user switches back, provided their lifetime has not passed.

Take uuid "u1", language "en" and skin 0, with a live group under key K. Under the present lines, `get` returns the group. The skin becomes 1, and the next `get` clears the map and returns null. The skin returns to 0, and `get` sees 1 recorded against 0, clears again and returns null. The group from the start is gone, however recently it was stored. Under the new lines, the first switch sets the map for ("en", 0) aside and the lookup for skin 1 misses as before. The switch back restores the map for ("en", 0), and the same call returns the group for K if it has not expired.

I want to keep `expiredCacheMap` as the active map and hold the others in a second map keyed by language and skin. The alternative is to put language and skin into every entry key. That would force `putIfNoDiscovery` and `markDialogGroup` to build composite keys, and the location scan would have to filter by context. With a separate active map, writes and scans keep working on the context that `get` last recorded, which is what they do today.

The uuid stays out of the new key on purpose. I could remember several users as well, but popup groups are probably chosen per account, and a login is a natural moment to ask for them again. Clearing both maps on a uuid change keeps today's result for that case, and it means that everything set aside always belongs to the recorded uuid. The two operations that edit cached dialogs can therefore walk all of it without checking whose it is.

Those two operations need care, because keeping old groups would otherwise cause a regression. Suppose a DialogStartUp group is cached for skin 0 and again for skin 1, and the dialog is marked while skin 1 is active. If `markDialogGroup` touched only the active map, returning to skin 0 would bring back the full material list and the dialog could be shown again. So the mark must also reduce the groups set aside to their DialogCompliance materials.

For the active entry, `markDialogGroup` builds a new item and stores it with a new lifetime, and I leave that as it is. For entries set aside I only replace the material list on the existing item. Wrapping them in a new `MaterialCacheItem` would extend the life of data nobody has refreshed, and could even revive an entry that has already expired. The check for an existing active entry has to come after this step, since a group may survive for another skin when the active map has none.

`deleteDialogCache` has the same problem. It looks the item up through `get` and gives up when there is none, so after a skin change today it removes nothing. That is harmless only because the map has just been cleared. Once groups are kept, a dialog opened in one skin and closed in another would return later. The new version still calls `get` first, so the context is current, and then removes the material from the active item and from every group set aside under the same key. It replaces the list on the cached item, as the present code does, so lifetimes are untouched.

The null start value of `language` needs a rule. Items can be put before any `get` has recorded a context, and today the first `get` discards them. Nothing tells which language they were meant for, so I do not set them aside under a null language. They are dropped and the first lookup still misses, including for a null uuid, which matches the initial value of `uuid`.

Memory must stay bounded, so at most three combinations are kept besides the active one. A `LinkedHashMap` in insertion order suffices, because a map is inserted when its context is left and taken out when it becomes active. The first key is then the context left longest ago. I avoid access order, since that would make plain reads reorder the structure. The requested map must be taken out before trimming. With A, B and C set aside and D active, going back to A briefly leaves four entries, and trimming first would evict A itself.

Expired entries are currently removed only when they are looked up. With several maps, a group that is never requested again could linger, so each switch also sweeps out what has expired, before the requested map is restored. This matters for `getLocationByMaterialId` too, because it scans the active map without checking lifetimes and should not start matching entries that ran out while they were set aside. I keep that scan to the active map.

Callers do not need to change. `MaterialCacheModel` passes `request.uuid` to `get`, puts items one by one, and marks and deletes inside `synchronized(cache)`. All these signatures stay the same. The visible difference is that `get` may return an item right after a language or skin change where it always returned null, which probably saves a request. A switch now touches two maps, so it still has to be checked that `get` and `putIfNoDiscovery` run under the same lock. The present clearing has the same requirement.

One limitation remains. `putIfNoDiscovery` does not know which context a response was requested for, so a late response lands in whichever context `get` recorded last. That is already the case, and a newer response for the same key replaces it. However, a further switch no longer wipes such an entry at once; it lasts until it is replaced or expires. Solving that needs the request context at the call site, which is a separate change.

Tests should pin down the round trip: skin 0, then 1, then 0 returns the original item, while a uuid change and return gives null both times. They should also cover an entry that expires while set aside, and a fifth combination that evicts the one left longest ago. For the dialogs, marking or deleting in skin 1 must show in skin 0 after switching back, with DialogCompliance materials surviving the mark. Items put before the first `get` must still give a miss.

@@ -1,9 +1,11 @@
 /*
- * Keeps popup group items in memory, keyed by local group key, for one uuid, app language and
- * skin. get clears the whole map and returns null as soon as any of those three differs from what
- * it last recorded, and it drops a single entry once that entry's lifetime has passed.
- * putIfNoDiscovery and markDialogGroup write entries, and deleteDialogCache edits them through
- * get. The companion works on records persisted in MaterialPrefs instead: it counts group and
+ * Keeps popup group items in memory, keyed by local group key, for one uuid. The groups of the app
+ * language and skin that get last recorded are the active ones. When only the language or the skin
+ * changes, get sets the active groups aside and brings back those kept for the new combination. A
+ * different uuid clears everything. get also drops a single entry once that entry's lifetime has
+ * passed. putIfNoDiscovery writes active entries only, while markDialogGroup and deleteDialogCache
+ * also edit the groups that were set aside.
+ * The companion works on records persisted in MaterialPrefs instead: it counts group and
  * material shows and chooses which fresh materials may still be shown.
  */
 package com.quaroza.material.data
@@ -22,19 +24,29 @@
 import com.quaroza.material.MaterialPrefs
 
 /**
- * 弹窗分组的内存缓存，用户、语言或皮肤变化时清空
+ * 弹窗分组的内存缓存，用户变化时清空；语言或皮肤变化时暂存，切换回来后仍可使用
  */
 class MaterialCache {
 
     /**
-     * These describe the context the map was filled for, and get overwrites them whenever the
-     * current context differs.
+     * These describe the context the active map was filled for, and get overwrites them whenever
+     * the current context differs.
      */
     var uuid: String? = null
     var language: String? = null
 
 
-    private val expiredCacheMap = HashMap<String, MaterialCacheItem>()
+    /**
+     * The active map, which holds the groups of the recorded uuid, language and skin.
+     */
+    private var expiredCacheMap = HashMap<String, MaterialCacheItem>()
+
+    /**
+     * Groups of the recorded uuid that were cached under another language or skin. Insertion order
+     * is the order in which those contexts were left, so the first one was left longest ago.
+     */
+    private val parkedCacheMaps = LinkedHashMap<DisplayContext, HashMap<String, MaterialCacheItem>>()
+
     /**
      * Unlike uuid and language, which start null, skin starts at the current skin.
      */
@@ -42,7 +54,8 @@
 
     /**
      * onUpdate runs on every item, including a BannerDiscovery item that is then left out of the
-     * map. Any other item replaces the entry under its key and gets a fresh lifetime.
+     * map. Any other item replaces the entry under its key in the active map and gets a fresh
+     * lifetime. The same group set aside for another language or skin is left alone.
      */
     fun putIfNoDiscovery(item: StreamPopupItem) {
         item.onUpdate()
@@ -53,24 +66,26 @@
     }
 
     /**
-     * This acts only on a DialogStartUp group that already has an entry. It reads the map
-     * directly, so an expired entry still counts. The entry is rebuilt with the old settings, or
-     * the defaults when they are null, keeps only its DialogCompliance materials, and is stored
-     * with a new lifetime.
+     * This acts only on a DialogStartUp group. It reads the active map directly, so an expired
+     * entry still counts. That entry is rebuilt with the old settings, or the defaults when they
+     * are null, keeps only its DialogCompliance materials, and is stored with a new lifetime.
+     * Entries set aside for another language or skin are reduced to the same materials, but they
+     * keep the lifetime they have.
      */
     fun markDialogGroup(groupKey: StreamPopupLocalGroupKey) {
-        if (groupKey.groupType != StreamPopupGroup.DialogStartUp.group ||
-            expiredCacheMap.containsKey(groupKey.key).not()
-        ) {
+        if (groupKey.groupType != StreamPopupGroup.DialogStartUp.group) {
+            return
+        }
+        forEachParkedItem(groupKey) { parkedItem ->
+            parkedItem.materialList = complianceMaterials(parkedItem)
+        }
+        if (expiredCacheMap.containsKey(groupKey.key).not()) {
             return
         }
         val item = StreamPopupItem()
         item.groupType = groupKey.groupType
         item.popupSettings = expiredCacheMap[groupKey.key]?.item?.popupSettings ?: PopupGroupSettings.DEFAULT
-        item.materialList =
-            expiredCacheMap[groupKey.key]?.item?.materialList?.filter { material ->
-                material.materialInfo.materialType == StreamPopupMaterialType.DialogCompliance.materialType
-            } ?: emptyList()
+        item.materialList = complianceMaterials(expiredCacheMap[groupKey.key]?.item)
         item.onUpdate()
         expiredCacheMap[groupKey.key] = MaterialCacheItem(item)
     }
@@ -80,8 +95,9 @@
      * 通过materialId筛选并返回对应的location
      */
     fun getLocationByMaterialId(materialId: String): String {
-        // This scans the entries directly, so expired entries and entries from a stale context
-        // still match. When several groups hold the id, HashMap iteration order decides which one
+        // This scans the active map directly, so expired entries and entries from a stale context
+        // still match until get switches the context. Groups that were set aside are not searched.
+        // When several groups hold the id, HashMap iteration order decides which one
         // wins. An unknown id or a null location gives an empty string.
         val item = expiredCacheMap.values.firstOrNull {
             it.item.materialList.any { material ->
@@ -93,33 +109,37 @@
 
 
     fun deleteDialogCache(uuid: String?, materialId: String, groupKey: StreamPopupLocalGroupKey) {
-        // The lookup goes through get, so after a context change or expiry nothing is removed.
-        val item = get(uuid, groupKey)
-        val materialList = item?.materialList
-        if (item == null || materialList.isNullOrEmpty()) return
-        materialList.find { it.materialInfo.materialId == materialId } ?: return
-        val filterList = materialList.filter { it.materialInfo.materialId != materialId }
-        // The list is replaced on the cached item itself, so later calls to get no longer see the
-        // material, and the entry keeps its current lifetime.
-        item.materialList = filterList
+        // The lookup goes through get, so a changed language or skin is applied first, and after a
+        // uuid change nothing is left to remove.
+        get(uuid, groupKey)?.let { removeMaterial(it, materialId) }
+        // The material may also sit in a group set aside for another language or skin. Without
+        // this it would come back with the next switch.
+        forEachParkedItem(groupKey) { removeMaterial(it, materialId) }
     }
 
 
     fun get(uuid: String?, groupKey: StreamPopupLocalGroupKey): StreamPopupItem? {
         val currentLanguage = LanguageUtil.getAppLanguage()
         val currentSkin = SkinConfigs.current()
-        // Any mismatch clears every group, records the new context and reports a miss. The first
-        // call after a change therefore never returns data, even for a key that was just put.
-        if (uuid != this.uuid || language != currentLanguage || currentSkin != skin) {
+        // Another uuid clears every group, including those set aside, records the new context and
+        // reports a miss. The first call after such a change therefore never returns data.
+        if (uuid != this.uuid) {
             //cache dirty
             expiredCacheMap.clear()
+            parkedCacheMaps.clear()
             this.uuid = uuid
             language = currentLanguage
             skin = currentSkin
             return null
         }
+        // Another language or skin only swaps the active map, so the lookup below can still hit
+        // when the user returns to a context that was left a short while ago.
+        if (language != currentLanguage || currentSkin != skin) {
+            switchDisplayContext(currentLanguage, currentSkin)
+        }
         val cacheItem = expiredCacheMap[groupKey.key] ?: return null
-        // Expired entries are removed only here, when they are looked up.
+        // Expired entries of the active map are removed here, when they are looked up. A context
+        // switch removes the others.
         if (cacheItem.isExpired) {
             expiredCacheMap.remove(groupKey.key)
             return null
@@ -127,7 +147,65 @@
         return cacheItem.item
     }
 
+    /**
+     * Sets the active map aside under the recorded language and skin, then activates the map kept
+     * for the new ones, or an empty map when there is none. No lifetime is renewed.
+     */
+    private fun switchDisplayContext(newLanguage: String?, newSkin: Int) {
+        // While language is null, get has not recorded a context yet, so it is unknown where the
+        // entries belong and they are dropped.
+        if (language != null) {
+            parkedCacheMaps[DisplayContext(language, skin)] = expiredCacheMap
+        }
+        dropExpiredParkedEntries()
+        // The new context is taken out before trimming, so returning to the oldest one never
+        // evicts it.
+        expiredCacheMap = parkedCacheMaps.remove(DisplayContext(newLanguage, newSkin)) ?: HashMap()
+        while (parkedCacheMaps.size > MAX_PARKED_CONTEXTS) {
+            parkedCacheMaps.remove(parkedCacheMaps.keys.first())
+        }
+        language = newLanguage
+        skin = newSkin
+    }
+
+    private fun dropExpiredParkedEntries() {
+        val iterator = parkedCacheMaps.values.iterator()
+        while (iterator.hasNext()) {
+            val groups = iterator.next()
+            groups.values.removeAll { it.isExpired }
+            if (groups.isEmpty()) {
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun forEachParkedItem(groupKey: StreamPopupLocalGroupKey, action: (StreamPopupItem) -> Unit) {
+        parkedCacheMaps.values.mapNotNull { it[groupKey.key]?.item }.forEach(action)
+    }
+
+    private fun complianceMaterials(item: StreamPopupItem?): List<StreamPopupMaterial> {
+        return item?.materialList?.filter { material ->
+            material.materialInfo.materialType == StreamPopupMaterialType.DialogCompliance.materialType
+        } ?: emptyList()
+    }
+
+    /**
+     * The list is replaced on the cached item itself, so later calls to get no longer see the
+     * material, and the entry keeps its current lifetime.
+     */
+    private fun removeMaterial(item: StreamPopupItem, materialId: String) {
+        if (item.materialList.none { it.materialInfo.materialId == materialId }) return
+        item.materialList = item.materialList.filter { it.materialInfo.materialId != materialId }
+    }
+
+    private data class DisplayContext(val language: String?, val skin: Int)
+
     companion object {
+        /**
+         * How many language and skin combinations are kept besides the active one.
+         */
+        private const val MAX_PARKED_CONTEXTS = 3
+
         /**
          * An existing record gets a new timestamp and, for Limited display, one more show. A
          * missing record is created with one show. The function returns true for Once, and for
